The tests that look at the floating overlay share it through fields that are empty until a launch has happened, so a test that forgets to launch compiles and then fails on an uninitialized property. The same steps for opening the log, losing the engine and getting it back are also written out again in several tests.

Make the overlay available only from a launch, and write those steps once. Keep every existing check. Also cover three gaps: a page move must reach the window, the scrolled-back log must show both rows, and a drag must start from the overlay's current position.

The class keeps two things that only exist after a launch, `floating` and `overlay`, as `lateinit` fields. `find` reads `overlay` directly, `logLines` and `page` go through `find`, and `window` reads the field's layout params. The header comment even states the rule that these helpers work only after `launch`, but the compiler does not know that rule. A test that calls `page()` first compiles and then throws `UninitializedPropertyAccessException`, which says nothing about the missing launch.

`launch` does hand something back, but it is the `FloatingWidgetService` and not the view the tests mostly look at. Several tests therefore call `launch()` and ignore the result, while others keep `service`. The reconnect test reaches back into the `floating` field to get the service, and the pending-reconnect test uses that field to destroy it. The real result of a launch is the controller, the service and the view together, so that is what `launch` should return.

I introduce a private inner class `Overlay`, built from the `ServiceController` in the last line of `launch`. It takes the service from the controller and takes its root view from the window manager shadow, with the same `views.last()` lookup that `launch` does now. The helpers become its members, so there is no way to write `page()` without holding a launched overlay. Both fields can then go, along with the comment explaining who may read them.

I considered a check inside `find` that fails with a clear message when nothing has been launched. That would improve the message but leave the shared state and the hidden ordering in place, and every new helper would have to go through the same check. Launching in `setUp` does not fit either: the widget size test writes its preference before it launches, and the `ProcessKiller` test never uses an overlay. Returning an object from `launch` leaves both of those as they are.

The class has to be `inner`, because some of its steps use the test's `engine` and `idleFor`. In particular, getting the engine back assigns a new `EngineServer` to the `engine` field, since `tearDown` has to stop whichever engine is current. The order of the properties inside the class matters too: `service` must be initialized before `root`, because `root` asks the service for its window manager.

With that object in place, the repeated steps get one home. Tapping the menu icon, tapping the log icon and waiting until `logLines()` is not empty appears in three tests, and the first test does the two taps after waiting for the toast. `openLog` covers all four. In the first test the extra wait is harmless: that test asserts straight afterwards that the lines contain `Load scripts success`, so an empty list would fail it anyway.

Losing the engine is always `engine.stop()` followed by a wait for `Grpc logs Error` as the last line, three times in all. Getting it back is a new engine, 3000 ms of looper time, and a wait that keeps logging a line until that line arrives. These become `loseEngine` and `regainEngine`. The log call has to stay inside the wait's condition, because a single line logged before the new stream is attached could be lost. I build the wait's description from the line itself, so the first and second reconnections still read differently when one of them fails.

The pending-reconnect test must not use `regainEngine`, since its whole point is that no reconnection happens. It keeps its own restart and its own 3000 ms, and only shares the step that loses the engine. The service is destroyed through `overlay.floating.destroy()` at the same point as today, after `before` has been read and before the engine returns.

While moving the checks I looked at what they would let through, and the drag is the weakest. The present test presses at (10, 10), moves to (110, 60) and expects the window at 100 and 50. Those two numbers are the distance of the drag, and they are also the final position, because the test expects a window that started at 0 and 0. A service that simply assigned the distance to the window position would satisfy both assertions.

A second drag case separates the two. The page first moves the overlay to 30 and 40, and then the same gesture of 100 by 50 runs. Adding the distance to the current position gives 130 and 90, whereas assigning the distance gives 100 and 50 and fails. I expect the service already adds, probably by remembering the position when the finger goes down, but that still has to be confirmed by running the new case.

The move test has a related gap. It calls `moveOverlay(30, 40)` and then asks the same bridge for `getOverlayX` and `getOverlayY`, so a bridge that only remembered the two numbers would pass. The comment above it claims that the window position is set, yet nothing there reads the window. I add two assertions on `window().x` and `window().y` with the same 30 and 40, and keep the bridge's own answers as they are.

The log test is precise at the bottom of the list, where it expects exactly `line 11` and `line 12`, but after `scrollToPosition(0)` it only looks at `logLines().first()`. With twelve lines sent and ten kept, the first kept line is `line 3`. The window is sized to two rows, so the attached rows should be `line 3` and `line 4`. Comparing the whole list still catches a wrong first row, and it now also catches a missing, extra or wrong second row.

For the bridge in the new drag case I use the one registered on the page under `JavaScriptInterface`, which the reconnect test already fetches with a cast. That avoids creating another `GrpcApi` client that would need its own shutdown. The test of pausing, resuming and running text keeps building its separate bridge and client, because it deliberately tests one constructed on the running service, and it still shuts that client down at the end.

A few small readers round this off: the page's last loaded url, its last evaluated script, a view's visibility and the play icon's drawable. They keep the assertions about behaviour instead of shadow lookups, and they return the same values the tests compare today. The touch event builder moves along with them, since two tests now drag. Everything stays private to the test class, and the header comment has to describe the new arrangement, because its sentence about a field read by all helpers would no longer be true.

@@ -4,9 +4,10 @@
  * script and taps it in the Local tab, which first meets the accessibility prompt. It then binds
  * AirPlaneService and taps again to get the screen capture request, which it answers. Finally it
  * builds RocketService and then FloatingWidgetService from the intents the app started, in that
- * order. The overlay view is kept in a field that find, logLines, page and window all read, so
- * they work only after launch. tearDown unbinds accessibility, destroys the rocket service and
- * stops the engine, which a test may have replaced with a restarted one.
+ * order. launch returns an Overlay, which holds the service and the view it added, and through
+ * which a test finds, taps and reads everything on screen. tearDown unbinds accessibility,
+ * destroys the rocket service and stops the engine, which a test may have replaced with a
+ * restarted one.
  */
 package com.ralvero.robotmon
 
@@ -61,11 +62,6 @@
      */
     private var accessibility: AirPlaneService? = null
     private var rocket: ServiceController<RocketService>? = null
-    /**
-     * Only launch sets it, and only tests that launch read it.
-     */
-    private lateinit var floating: ServiceController<FloatingWidgetService>
-    private lateinit var overlay: View
 
     @Before
     fun setUp() {
@@ -87,25 +83,115 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun <T : View> find(id: Int): T = overlay.findViewById(id)
-
-    private fun logLines(): List<String> {
-        val list = find<RecyclerView>(IdRes.logListId)
-        // Each log row is a bare TextView. Only attached children are read, so rows scrolled out
-        // of view are missing.
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }
-
-    private fun page(): WebView = find(IdRes.webViewId)
-
     /**
-     * The overlay's window layout params, read to check the size, position and flags the service
-     * applies.
+     * The overlay of one launched script, together with the service that shows it. Only launch
+     * builds one, so a test has nothing to look at until it has launched.
      */
-    private fun window() = overlay.layoutParams as WindowManager.LayoutParams
+    private inner class Overlay(val floating: ServiceController<FloatingWidgetService>) {
+
+        val service: FloatingWidgetService = floating.get()
+
+        /**
+         * The last view the service added to its window manager.
+         */
+        private val root: View =
+            Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.last()
+
+        fun <T : View> find(id: Int): T = root.findViewById(id)
+
+        fun visibility(id: Int): Int = find<View>(id).visibility
+
+        fun logList(): RecyclerView = find(IdRes.logListId)
+
+        fun logLines(): List<String> {
+            val list = logList()
+            // Each log row is a bare TextView. Only attached children are read, so rows scrolled
+            // out of view are missing.
+            return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        }
+
+        fun page(): WebView = find(IdRes.webViewId)
+
+        fun pageUrl() = shadowOf(page()).lastLoadedUrl
+
+        fun pageScript() = shadowOf(page()).lastEvaluatedJavascript
+
+        /**
+         * The bridge the service registered on its own page.
+         */
+        fun bridge() = shadowOf(page()).getJavascriptInterface("JavaScriptInterface") as JavaScriptInterface
+
+        /**
+         * The window layout params, read to check the size, position and flags the service applies.
+         */
+        fun window() = root.layoutParams as WindowManager.LayoutParams
+
+        /**
+         * The drawable resource the play icon shows at the moment.
+         */
+        fun playDrawable(): Int = shadowOf(find<View>(IdRes.playIconId).background).createdFromResId
+
+        /**
+         * Clicks a view in the overlay, then lets half a second of looper time pass for delayed UI
+         * work.
+         */
+        fun tap(id: Int) {
+            find<View>(id).performClick()
+            idleFor(500)
+        }
+
+        /**
+         * Opens the menu and the log list, and waits until the script has logged something.
+         */
+        fun openLog() {
+            tap(IdRes.menuIconId)
+            tap(IdRes.logIconId)
+            waitFor("the script to load") { logLines().isNotEmpty() }
+        }
+
+        fun awaitLastLine(what: String, line: String) {
+            waitFor(what) { logLines().lastOrNull() == line }
+        }
+
+        /**
+         * Stopping the engine ends the log stream, and the list shows the error line.
+         */
+        fun loseEngine() {
+            engine.stop()
+            awaitLastLine("the error", "Grpc logs Error")
+        }
+
+        /**
+         * Starts a new engine. Three seconds of looper time let the service retry. The wait then
+         * keeps sending the line until it arrives through the new connection.
+         */
+        fun regainEngine(line: String) {
+            engine = EngineServer.start()
+            idleFor(3000)
+            waitFor("\"$line\" after the reconnection") { engine.log(line); idleFor(100); logLines().lastOrNull() == line }
+        }
+
+        /**
+         * Sends a touch event at the given point on the menu icon, using the current uptime for
+         * both the down time and the event time.
+         */
+        fun touchMenu(action: Int, x: Float, y: Float) {
+            find<View>(IdRes.menuIconId).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+
+        /**
+         * Drags the menu icon by the given distance in one move.
+         */
+        fun dragMenu(dx: Float, dy: Float) {
+            touchMenu(MotionEvent.ACTION_DOWN, 10f, 10f)
+            touchMenu(MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+            touchMenu(MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+        }
+    }
 
     /** A user taps a script in the Local tab, grants what the launch asks for, and the services start. */
-    private fun launch(): FloatingWidgetService {
+    private fun launch(): Overlay {
         // Demo gets an index.html, and its index.js logs a line and evaluates to the string
         // loaded.
         scriptFolder("Demo", "index.html")
@@ -145,32 +231,18 @@
         rocket = Robolectric.buildService(RocketService::class.java, rocketIntent).create().startCommand(0, 1)
         assertTrue(main.isRocketMode())
 
-        floating = Robolectric.buildService(FloatingWidgetService::class.java, started.nextStartedService).create().startCommand(0, 1)
-        val service = floating.get()
-        // The overlay is the last view the service added to its window manager.
-        overlay = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.last()
-        return service
-    }
-
-    /**
-     * Clicks a view in the overlay, then lets half a second of looper time pass for delayed UI
-     * work.
-     */
-    private fun tap(id: Int) {
-        find<View>(id).performClick()
-        idleFor(500)
+        return Overlay(Robolectric.buildService(FloatingWidgetService::class.java, started.nextStartedService).create().startCommand(0, 1))
     }
 
     @Test
     fun theLaunchAsksForConsentThenTheOverlayShowsWithTheScriptLoaded() {
-        launch()
+        val overlay = launch()
         // The page loads the script's index.html through a file url.
-        assertEquals("file:///${scriptsDir()}/Demo/index.html", shadowOf(page()).lastLoadedUrl)
+        assertEquals("file:///${scriptsDir()}/Demo/index.html", overlay.pageUrl())
         waitFor("the script to load") { ShadowToast.getTextOfLatestToast() == "Script loaded" }
-        tap(IdRes.menuIconId)
-        tap(IdRes.logIconId)
-        assertEquals(View.VISIBLE, find<View>(IdRes.logListId).visibility)
-        assertTrue(logLines().contains("Load scripts success"))
+        overlay.openLog()
+        assertEquals(View.VISIBLE, overlay.visibility(IdRes.logListId))
+        assertTrue(overlay.logLines().contains("Load scripts success"))
 
         // The capture ends when the plan's rocket time (30 minutes without a subscription) runs out.
         idleFor(1800000)
@@ -179,73 +251,73 @@
 
     @Test
     fun theEnginesLogLinesAppearTenAtMostWithTheNewestHighlighted() {
-        launch()
-        tap(IdRes.menuIconId)
-        tap(IdRes.logIconId)
-        waitFor("the script to load") { logLines().isNotEmpty() }
+        val overlay = launch()
+        overlay.openLog()
         (1..12).forEach { engine.log("line $it") }
-        waitFor("the engine's lines") { logLines().lastOrNull() == "line 12" }
+        overlay.awaitLastLine("the engine's lines", "line 12")
         idleFor(500)
 
-        val list = find<RecyclerView>(IdRes.logListId)
+        val list = overlay.logList()
         assertEquals(10, list.adapter!!.itemCount)
-        assertEquals(listOf("line 11", "line 12"), logLines())
+        assertEquals(listOf("line 11", "line 12"), overlay.logLines())
         val newest = list.getChildAt(1) as TextView
         val older = list.getChildAt(0) as TextView
         assertEquals(ContextCompat.getColor(app(), R.color.logTextSelected), newest.currentTextColor)
         assertEquals(ContextCompat.getColor(app(), R.color.logTextNormal), older.currentTextColor)
         // The window is sized to the menu row plus two log rows, which is why only two lines are
         // attached.
-        assertEquals(find<View>(IdRes.menuLayoutId).height + 2 * newest.height, window().height)
+        assertEquals(overlay.find<View>(IdRes.menuLayoutId).height + 2 * newest.height, overlay.window().height)
         // Each engine line is also forwarded to the page's onLog with a Log: prefix.
-        assertEquals("javascript:onLog('Log: line 12')", shadowOf(page()).lastLoadedUrl)
+        assertEquals("javascript:onLog('Log: line 12')", overlay.pageUrl())
+        // The first two of the twelve lines are gone, so the list now begins with the third.
         list.scrollToPosition(0)
         idleFor(100)
-        assertEquals("line 3", logLines().first())
+        assertEquals(listOf("line 3", "line 4"), overlay.logLines())
 
         engine.log("it's \"quoted\"\non two lines \\ end")
-        waitFor("the quoted line") { shadowOf(page()).lastLoadedUrl.contains("quoted") }
+        waitFor("the quoted line") { overlay.pageUrl().contains("quoted") }
         // In the javascript url a single quote becomes \', a newline becomes \n and one backslash
         // becomes two, while double quotes pass through unchanged.
-        assertEquals("javascript:onLog('Log: it\\'s \"quoted\"\\non two lines \\\\ end')", shadowOf(page()).lastLoadedUrl)
+        assertEquals("javascript:onLog('Log: it\\'s \"quoted\"\\non two lines \\\\ end')", overlay.pageUrl())
     }
 
     @Test
     fun playPauseFlipsAndTellsThePageSettingsOpensThePageAndTheLogIconTheList() {
-        launch()
-        tap(IdRes.menuIconId)
-        tap(IdRes.playIconId)
+        val overlay = launch()
+        overlay.tap(IdRes.menuIconId)
+        overlay.tap(IdRes.playIconId)
         // While running, the play icon shows the pause drawable, and the second tap flips it back.
         // Each tap sends its own event to the page.
-        assertEquals(DrawableRes.iconPause, shadowOf(find<View>(IdRes.playIconId).background).createdFromResId)
-        assertEquals("javascript:onEvent('OnPlayClick')", shadowOf(page()).lastLoadedUrl)
-        tap(IdRes.playIconId)
-        assertEquals(DrawableRes.iconPlay, shadowOf(find<View>(IdRes.playIconId).background).createdFromResId)
-        assertEquals("javascript:onEvent('OnPauseClick')", shadowOf(page()).lastLoadedUrl)
-
-        tap(IdRes.settingIconId)
+        assertEquals(DrawableRes.iconPause, overlay.playDrawable())
+        assertEquals("javascript:onEvent('OnPlayClick')", overlay.pageUrl())
+        overlay.tap(IdRes.playIconId)
+        assertEquals(DrawableRes.iconPlay, overlay.playDrawable())
+        assertEquals("javascript:onEvent('OnPauseClick')", overlay.pageUrl())
+
+        overlay.tap(IdRes.settingIconId)
         // Settings shows the page at full window size and clears FLAG_NOT_FOCUSABLE, so the
         // overlay window can take input.
-        assertEquals(View.VISIBLE, page().visibility)
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window().width)
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window().height)
-        assertEquals(0, window().flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
-        tap(IdRes.logIconId)
+        assertEquals(View.VISIBLE, overlay.visibility(IdRes.webViewId))
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, overlay.window().width)
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, overlay.window().height)
+        assertEquals(0, overlay.window().flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        overlay.tap(IdRes.logIconId)
         // The log icon hides the page again and shrinks the window width back to its content.
-        assertEquals(View.GONE, page().visibility)
-        assertEquals(View.VISIBLE, find<View>(IdRes.logListId).visibility)
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window().width)
+        assertEquals(View.GONE, overlay.visibility(IdRes.webViewId))
+        assertEquals(View.VISIBLE, overlay.visibility(IdRes.logListId))
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, overlay.window().width)
     }
 
     @Test
     fun closeAsksThenStopsTheServiceAndSoDoesTheNotificationsExit() {
-        val service = launch()
+        val overlay = launch()
+        val service = overlay.service
         // The foreground notification's second action is Exit. Its intent is kept to replay after
         // the service stops.
         val exit = shadowOf(service).lastForegroundNotification.actions[1]
-        tap(IdRes.menuIconId)
-        tap(IdRes.closeIconId)
+        overlay.tap(IdRes.menuIconId)
+        overlay.tap(IdRes.closeIconId)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Stop the script and close Robotmon?", shadowOf(dialog).message.toString())
         // Confirming the close dialog makes the service stop itself.
@@ -263,45 +335,31 @@
 
     @Test
     fun withTheEngineStoppedTheListShowsTheErrorAndTheClientReconnectsWhenItIsBack() {
-        launch()
-        tap(IdRes.menuIconId)
-        tap(IdRes.logIconId)
-        waitFor("the script to load") { logLines().isNotEmpty() }
-        // Stopping the engine ends the log stream, and the list shows the error line.
-        engine.stop()
-        waitFor("the error") { logLines().lastOrNull() == "Grpc logs Error" }
-
-        engine = EngineServer.start()
-        // Three seconds of looper time let the service retry. The wait then keeps sending lines
-        // until one arrives through the new connection.
-        idleFor(3000)
-        waitFor("the reconnection") { engine.log("engine is back"); idleFor(100); logLines().lastOrNull() == "engine is back" }
+        val overlay = launch()
+        overlay.openLog()
+        overlay.loseEngine()
+        overlay.regainEngine("engine is back")
 
         // A second failure shuts the client of the first retry down; the page keeps its own.
-        val retried = client(floating.get())
-        engine.stop()
-        waitFor("the error") { logLines().lastOrNull() == "Grpc logs Error" }
-        engine = EngineServer.start()
-        idleFor(3000)
-        waitFor("the second reconnection") { engine.log("back again"); idleFor(100); logLines().lastOrNull() == "back again" }
+        val retried = client(overlay.service)
+        overlay.loseEngine()
+        overlay.regainEngine("back again")
         assertTrue(channel(retried).isShutdown)
-        (shadowOf(page()).getJavascriptInterface("JavaScriptInterface") as JavaScriptInterface).runScript("1 + 1", "show")
-        waitFor("the page's answer") { shadowOf(page()).lastEvaluatedJavascript == "show(\"2\")" }
+        overlay.bridge().runScript("1 + 1", "show")
+        waitFor("the page's answer") { overlay.pageScript() == "show(\"2\")" }
     }
 
     @Test
     fun aReconnectStillPendingWhenTheServiceStopsIsDropped() {
-        val service = launch()
-        tap(IdRes.menuIconId)
-        tap(IdRes.logIconId)
-        waitFor("the script to load") { logLines().isNotEmpty() }
-        engine.stop()
-        waitFor("the error") { logLines().lastOrNull() == "Grpc logs Error" }
+        val overlay = launch()
+        val service = overlay.service
+        overlay.openLog()
+        overlay.loseEngine()
         // The client in place when the reconnect was scheduled.
         val before = client(service)
         // The service is destroyed before the engine returns. Three seconds later the same client
         // instance is still in place, so the pending retry did not replace it.
-        floating.destroy()
+        overlay.floating.destroy()
         engine = EngineServer.start()
         idleFor(3000)
         assertSame(before, client(service))
@@ -319,61 +377,68 @@
 
     @Test
     fun thePageCanPauseResumeMoveTheOverlayAndRunScriptText() {
-        val service = launch()
-        tap(IdRes.menuIconId)
+        val overlay = launch()
+        overlay.tap(IdRes.menuIconId)
         // A separate client and bridge are built directly on the running service. The client is
         // shut down at the end.
         val client = GrpcApi()
-        val bridge = JavaScriptInterface(service, client)
+        val bridge = JavaScriptInterface(overlay.service, client)
         bridge.pauseScript()
         idle()
-        assertEquals(DrawableRes.iconPause, shadowOf(find<View>(IdRes.playIconId).background).createdFromResId)
+        assertEquals(DrawableRes.iconPause, overlay.playDrawable())
         bridge.resumeScript()
         idle()
-        assertEquals(DrawableRes.iconPlay, shadowOf(find<View>(IdRes.playIconId).background).createdFromResId)
+        assertEquals(DrawableRes.iconPlay, overlay.playDrawable())
 
         // moveOverlay sets the window position, and the bridge reads the same values back.
         bridge.moveOverlay(30, 40)
         idle()
+        assertEquals(30, overlay.window().x)
+        assertEquals(40, overlay.window().y)
         assertEquals(30, bridge.getOverlayX())
         assertEquals(40, bridge.getOverlayY())
 
         // The engine evaluates 'it' + "'s " + 3 to it's 3, which reaches the page function as a
         // double-quoted string.
         bridge.runScript("'it' + \"'s \" + (1 + 2)", "show")
-        waitFor("the engine's answer") { shadowOf(page()).lastEvaluatedJavascript == "show(\"it's 3\")" }
+        waitFor("the engine's answer") { overlay.pageScript() == "show(\"it's 3\")" }
         client.shutdown()
     }
 
     @Test
     fun aDragMovesTheOverlayAndATapOpensTheMenu() {
-        launch()
-        val menu = find<View>(IdRes.menuIconId)
-        // Builds a touch event at the given point on the menu icon, using the current uptime for
-        // both the down time and the event time.
-        fun touch(action: Int, x: Float, y: Float) = menu.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        val overlay = launch()
         // A move of 100 by 50 from the down point shifts the window by the same amount, and the
         // drag does not open the menu.
-        touch(MotionEvent.ACTION_MOVE, 110f, 60f)
-        touch(MotionEvent.ACTION_UP, 110f, 60f)
-        assertEquals(100, window().x)
-        assertEquals(50, window().y)
-        assertEquals(View.GONE, find<View>(IdRes.settingIconId).visibility)
+        overlay.dragMenu(100f, 50f)
+        assertEquals(100, overlay.window().x)
+        assertEquals(50, overlay.window().y)
+        assertEquals(View.GONE, overlay.visibility(IdRes.settingIconId))
 
         // Down and up at the same point count as a tap, which reveals the settings icon.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_UP, 10f, 10f)
-        assertEquals(View.VISIBLE, find<View>(IdRes.settingIconId).visibility)
+        overlay.touchMenu(MotionEvent.ACTION_DOWN, 10f, 10f)
+        overlay.touchMenu(MotionEvent.ACTION_UP, 10f, 10f)
+        assertEquals(View.VISIBLE, overlay.visibility(IdRes.settingIconId))
+    }
+
+    @Test
+    fun aDragStartsFromWhereThePageMovedTheOverlay() {
+        val overlay = launch()
+        overlay.bridge().moveOverlay(30, 40)
+        idle()
+        // The distance of the drag is added to the position the page chose, not put in its place.
+        overlay.dragMenu(100f, 50f)
+        assertEquals(130, overlay.window().x)
+        assertEquals(90, overlay.window().y)
     }
 
     @Test
     fun theIconsTakeTheChosenWidgetSize() {
         // Size choice 1 gives the icons the large widget size as their width.
         PreferencesManager.putInt("widget_size", 1)
-        launch()
-        assertEquals(app().resources.getDimensionPixelSize(DimenRes.largeWidgetSize), find<View>(IdRes.menuIconId).layoutParams.width)
+        val overlay = launch()
+        assertEquals(app().resources.getDimensionPixelSize(DimenRes.largeWidgetSize),
+            overlay.find<View>(IdRes.menuIconId).layoutParams.width)
     }
 
     @Test
